The carpool price shown on the create screen can stop matching what the user has actually selected. Changing the time, the destination or the departure fires a new price request while an earlier one may still be in flight. Whichever answer arrives last wins, so an older quote can overwrite the current one, including its route id, fees and passenger limit. Separately, when a new quote lowers the maximum passenger count, the chosen count stays above it. The total and passenger number then exceed what the route allows. After every re-quote, the screen and the order must reflect only the latest quote.

reqRoutePriceInfo runs from several places: the time picker's confirm, the destination picker's confirm, the departure search event and the reverse-geocode callback. Each call that passes isReadyGetPrice resets isReqPriceSuccess, disables submit and subscribes a fresh NetSubscriber. Nothing ties that subscriber to the selection it was asked about. Its onSuccess unconditionally writes mSinglePrice, mFloatSingePrice, mMaxPassenger, mMinPassenger, extra_fee, rushHourFee, route_id and noneWorkingHourFee, then re-enables submit. If two requests overlap and the first one answers last, the screen ends up showing the first route's price. It also sets isReqPriceSuccess to true while the button state implies the current choice was priced.

Take a concrete case. The user picks a time, and request one starts for the old destination. The user then picks a new destination, and request two starts. If request two answers first with price 80 and maximum 2, and request one answers afterwards with price 60 and maximum 4, the current code settles on 60, maximum 4 and request one's route_id. buildParams later sends exactly that for the new destination.

To fix ordering, I keep a counter, mPriceRequestSeq. Every real request increments it inside the isReadyGetPrice branch and captures the value in a final local that the subscriber closes over. onSuccess first compares its captured number with the counter and returns early when a newer request has started. The early return happens before any field or view is touched, so a dropped response changes nothing. The loading state stays until the newer response arrives.

I prefer this over unsubscribing the previous subscription. Tracking the Subscription would require holding another object across every caller. Here, one integer checked in the single place that applies a quote is enough. The counter only moves when a request is actually sent, so a call that fails isReadyGetPrice does not invalidate a request already in flight. A stale request that errors goes through NetSubscriber's own error handling and never reaches onSuccess, so it needs nothing here. The doc comment on isReqPriceSuccess now says that only the latest request's successful response sets it back to true.

The second weakness is in the same callback. peopleCount and the mCount label are only bounded by increaseCarpoolPeoples, which compares against mMaxPassenger at tap time. When a new quote arrives with a lower maximum_passenger, nothing lowers a count the user already chose. onSuccess also calls setPrice2View before it updates mMaxPassenger. Suppose peopleCount is 4 under an old maximum of 4, and the new quote gives price 80 and maximum 2. Today the total becomes 320.0, passenger_number is sent as 4, and maximum_passenger is sent as 2. With the change, onSuccess assigns mMaxPassenger and mMinPassenger first, then calls clampPeopleCountToMax, then setPrice2View. The count becomes 2 and the total 160.0, minus couponValue if a coupon entity is set.

The helper parses mMaxPassenger the same way increaseCarpoolPeoples already does, but it returns early on an empty value rather than failing inside every successful response. A parsed maximum below 1 is treated as 1, which matches the existing floor of 1 in reduceCarpoolPeoples. The helper only ever lowers the count, never raises it, so a higher new maximum leaves the user's choice alone.

The helper writes mCount as well as peopleCount, because both counters re-read the mCount text to get the current number. If the label were left showing 4, the next tap on reduce would jump back above the cap. mPeopleCounts is updated too, to keep the three values aligned, although increaseCarpoolPeoples overwrites it from the text anyway.

The remaining assignments in onSuccess keep their order and values: minimum_passenger, extra_fee, rushHourFee, route_id, noneWorkingHourFee, and the final subscribeIsAllReady. Tests should cover three cases. First, two overlapping requests answered in reverse order leave the second quote's price, route id and maximum in place. Second, a new quote with a lower maximum clamps a higher chosen count and updates the label and total. Third, a quote with a higher maximum leaves the count untouched.

@@ -138,9 +138,14 @@
     private String noneWorkingHourFee;
     /**
      * Gates the submit button in subscribeIsAllReady. Each price request resets it to false, and
-     * only a successful response sets it back to true.
+     * only a successful response to the latest request sets it back to true.
      */
     private boolean isReqPriceSuccess=false;
+    /**
+     * Counts the price requests sent so far. Each response compares the number its request was
+     * started with against this value, so only the answer to the most recent request is applied.
+     */
+    private int mPriceRequestSeq;
     private boolean readyGetPrice;
     private ConfigModel.HKAddress hkAddressInfo;
     private double mTotoalPrice;
@@ -544,6 +549,27 @@
     }
     
     /**
+     * Lowers the passenger count to maximum_passenger from the latest price response. A count
+     * chosen under an earlier route can exceed the new route's cap; it is brought down to the cap
+     * (never below 1), and mCount shows the same number so the counters keep reading it back.
+     * A count at or below the cap is left as the user chose it.
+     */
+    private void clampPeopleCountToMax() {
+        if(TextUtils.isEmpty(mMaxPassenger)){
+            return;
+        }
+        int max = Integer.valueOf(mMaxPassenger);
+        if(max < 1){
+            max = 1;
+        }
+        if(peopleCount > max){
+            peopleCount = max;
+            mPeopleCounts = max;
+            mCount.setText(""+peopleCount);
+        }
+    }
+
+    /**
      * Submit is enabled only when the helper finds phone and departure non-empty, a time has been
      * picked, and the last price request succeeded. The destination is covered because a price
      * request checks it.
@@ -771,6 +797,7 @@
      */
     private void reqRoutePriceInfo() {
         if(isReadyGetPrice()){
+            final int requestSeq = ++mPriceRequestSeq;
             isReqPriceSuccess=false;
             mRMBSymbol.setVisibility(View.GONE);
             mNonSelectAddress.setVisibility(View.GONE);
@@ -789,6 +816,12 @@
                     .subscribe(new NetSubscriber<RoutePrice>(mContext) {
                         @Override
                         protected void onSuccess(RoutePrice routePrice) {
+                            // A newer request has started since this one, so this price belongs
+                            // to an earlier time or address and is dropped; the newer response
+                            // updates the screen instead.
+                            if(requestSeq != mPriceRequestSeq){
+                                return;
+                            }
                             // On success the button is re-enabled and the price shown. The
                             // passenger bounds, fees and route id are kept for the counters,
                             // buildParams and the confirm screen.
@@ -800,10 +833,13 @@
                             mSinglePrice=routePrice.data.price;
                             minimum_passenger = routePrice.data.minimum_passenger;
                             mFloatSingePrice = Double.valueOf(routePrice.data.price);
-                            mIncreaseCount.setEnabled(true);
-                            setPrice2View();
                             mMaxPassenger=routePrice.data.maximum_passenger;
                             mMinPassenger=routePrice.data.minimum_passenger;
+                            mIncreaseCount.setEnabled(true);
+                            // The bounds are stored first so the chosen count is checked against
+                            // this route's cap before the total is computed.
+                            clampPeopleCountToMax();
+                            setPrice2View();
                             extra_fee = routePrice.data.extra_fee;
                             rushHourFee = routePrice.data.rush_hour_fee;
                             route_id = routePrice.data.route_id;
